The download progress text always shows megabytes with one decimal, whatever the package size. A small patch of a few hundred kilobytes reads as something like "0.1M/0.3M", and the first chunk of any small download shows "0.0M", so the progress looks stuck. Very large packages show four-digit megabyte figures such as "1536.0M/2048.0M". The progress text should pick a readable unit from the size of the download: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes otherwise. Both numbers should use the same unit so the pair stays easy to compare.

Today getDownloadPerSize divides both current and total by 1024f * 1024f and formats each with ONE_DECIMAL_DF, adding a literal "M" to each. The unit is fixed. That suits the common case of a package of a few tens of megabytes, and it is what the "1.2M/10.2M" example in its comment describes. It reads badly at both ends of the range. The download callback probably feeds this text straight into the notification on every progress tick, so the user sees it the whole time.

At the small end, one decimal of a mebibyte is about 100 KB of resolution. Take a 307200-byte patch at its halfway point, current 153600. Today that gives 153600 / 1048576 ≈ 0.146 and 307200 / 1048576 ≈ 0.293, which format as "0.1M/0.3M". Everything below about 52 KB rounds to "0.0M", so a slow start on a small file looks frozen. At the large end, 1.5 GiB of 2 GiB comes out as "1536.0M/2048.0M". That is correct but hard to take in at a glance.

I want the unit chosen per call, and shared by both numbers. If each number picked its own unit, a download that has just crossed 1 MiB of a 10 MiB total would read "1.0M/10.0M" one moment, while a moment earlier it read "1023.0K/10.0M". The two halves would no longer be comparable. The caller that reports a finished download passes the total as both arguments, and that naturally stays consistent either way. So the reference for the unit is the larger of current and total. In normal progress that is the total, so the unit stays fixed for the whole download instead of switching partway. Using the maximum rather than total alone also covers a total that is zero or negative because the length is not known yet. It also covers a current that somehow runs past total. In both cases the unit follows the bytes actually seen.

The thresholds are 1 MiB and 1 GiB, compared with >=. A reference of exactly 1048576 bytes therefore shows as "1.0M", not "1024.0K", and exactly 1073741824 shows as "1.0G". Below 1 MiB the unit is K. That includes the 0/0 case, which becomes "0.0K/0.0K" instead of "0.0M/0.0M". I accept that; it is the only visible change for an empty pair, and it still means nothing downloaded. The unit letters stay single characters, "K", "M" and "G", matching the existing "M" style. They deliberately differ from the speed units "Kb/s" and "Mb/s", which I leave untouched because the speed formatting is a separate concern.

For structure I keep the byte sizes and unit letters as private constants next to the existing speed unit constants. Then the thresholds and divisors are named once rather than repeating 1024f * 1024f. Two small private helpers do the work: one returns the bytes per unit for a current/total pair, and one maps that divisor back to its letter. getDownloadPerSize becomes a thin formatter that divides by the chosen unit and appends the letter twice. Its StringBuffer assembly stays as it is. I considered a single helper returning both values, but Java would need a small holder type or an array just for that, which is heavier than two obvious methods. The public signature of getDownloadPerSize does not change, so the callback's two call sites compile and behave as before for mid-sized files.

The mid-range output is unchanged, which matters most because it is the common case. With current 1258291 and total 10485760 the reference is 10485760. That is at least 1 MiB and below 1 GiB, so the divisor is 1048576 and the text is "1.2M/10.0M", exactly what the present code prints. With the new code the small patch example becomes 153600 / 1024 = 150 and 307200 / 1024 = 300, so "150.0K/300.0K". The large example becomes 1610612736 / 1073741824 = 1.5 and 2147483648 / 1073741824 = 2.0, so "1.5G/2.0G".

Precision is not a concern here. Dividing a long by a float loses low bits for multi-gigabyte values, but one decimal place of a gigabyte is far coarser than that error. ONE_DECIMAL_DF still uses the default locale's symbols, so the decimal separator may be a comma. I keep that as it is for consistency with the speed text. The doc comment on getDownloadPerSize needs to say how the unit is chosen, because its single example now describes only the middle case. I will add the rule and a kilobyte example beside it.

Nothing else in the class depends on this string. The progress text is probably stored on the app info object only for display, so no parsing of "M" elsewhere should break. That still has to be checked against the notification views, in case any of them strips the suffix. Status, progress percentage and file checks are independent of this text and stay as they are.

A test should pin down the boundaries and the shared unit. 1048575 bytes of 1048575 should give "1024.0K/1024.0K". At first glance that looks odd, but it is correct, because the reference is one byte short of 1 MiB and 1048575 / 1024 rounds to 1024.0. 1048576 of 1048576 should give "1.0M/1.0M", and 1073741824 of 1073741824 should give "1.0G/1.0G". A mixed pair such as 512 of 10485760 should give "0.0M/10.0M", showing that current follows total's unit. A zero total with current 2048 should give "2.0K/0.0K". The 1258291 of 10485760 case should stay "1.2M/10.0M" as a regression guard. The tests should run under a locale with a dot separator, or build the expected strings through the same DecimalFormat pattern.

@@ -45,6 +45,16 @@
     private static final DecimalFormat TWO_DECIMAL__DF = new DecimalFormat("0.00");
     private static final String KB_SPEED_UNIT = "Kb/s";
     private static final String MB_SPEED_UNIT = "Mb/s";
+    /**
+     * Size units for progress text. The unit is chosen from the larger of current and total so
+     * both halves of the text share it.
+     */
+    private static final String KB_SIZE_UNIT = "K";
+    private static final String MB_SIZE_UNIT = "M";
+    private static final String GB_SIZE_UNIT = "G";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
     public static final String EXTRA_WEB_ID = "extra_web_id";
     public static final String APK_SUFFIX = ".apk";
 
@@ -119,19 +129,46 @@
 
     /**
      * 下载过程中显示的进度，如：1.2M/10.2M
+     * The unit follows the larger of current and total: K below 1 MiB, G from 1 GiB up, M
+     * otherwise. For example, 153600 of 307200 bytes gives "150.0K/300.0K".
      */
     public static String getDownloadPerSize(long current, long total) {
-        // Converts bytes to MiB. For example, 1258291 bytes is about 1.2, so with a 10 MiB total
-        // the text is "1.2M/10.0M".
-        float currentInM = current / (1024f * 1024f);
-        float totalInM = total / (1024f * 1024f);
+        // For example, 1258291 bytes of a 10 MiB total stays in MiB, so the text is
+        // "1.2M/10.0M".
+        long unitBytes = pickSizeUnitBytes(current, total);
+        String unit = getSizeUnitName(unitBytes);
         StringBuffer sb = new StringBuffer();
-        sb.append(ONE_DECIMAL_DF.format(currentInM));
-        sb.append("M");
+        sb.append(ONE_DECIMAL_DF.format(current / (float) unitBytes));
+        sb.append(unit);
         sb.append("/");
-        sb.append(ONE_DECIMAL_DF.format(totalInM));
-        sb.append("M");
+        sb.append(ONE_DECIMAL_DF.format(total / (float) unitBytes));
+        sb.append(unit);
         return sb.toString();
+    }
+
+    /**
+     * Bytes per display unit for a progress pair. The larger value decides, so a zero or
+     * negative total (length not known yet) falls back to current.
+     */
+    private static long pickSizeUnitBytes(long current, long total) {
+        long reference = Math.max(current, total);
+        if (reference >= BYTES_PER_GB) {
+            return BYTES_PER_GB;
+        }
+        if (reference >= BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        }
+        return BYTES_PER_KB;
+    }
+
+    private static String getSizeUnitName(long unitBytes) {
+        if (unitBytes == BYTES_PER_GB) {
+            return GB_SIZE_UNIT;
+        }
+        if (unitBytes == BYTES_PER_KB) {
+            return KB_SIZE_UNIT;
+        }
+        return MB_SIZE_UNIT;
     }
 
 
